Page statistics from our pagers are too coarse and can come out unpaired. Every pager reports under its simple class name, so content that differs inside one pager, such as inner tabs or a comments panel, cannot be told apart. Start and end simply echo visibility callbacks, so a repeated callback reports twice and a hidden callback without a prior start still reports an end.

Pagers should be able to choose their page name and report nested sections that survive recreation. Each start should get exactly one matching end, including when the pager stops or is destroyed. Default names must stay as they are.

Today all page statistics come out of onPageVisibilityChanged. When visible is true it calls statisticsAPI.onPageStart with the simple class name, and otherwise it calls onPageEnd with the same expression. Nothing is remembered between two calls, so the method is a pure echo of whatever the base class says.

That has two consequences. If the callback arrives with true twice in a row, two starts go out for one page view. If it arrives with false before the pager has ever been shown, an end goes out for a page that never started. How often the base class does either I still have to check, but nothing in these lines protects the numbers from it.

The other gap is stopping and destruction. The onStop and onDestroy overrides only call super, so a page still open at that moment gets its end only if the base class reports the pager hidden. It probably does in common cases, but I do not want the pairing to rest on that, and a page in the background should not keep collecting time.

The name is the third problem. getClass().getSimpleName() is fixed at the call, so a subclass cannot choose another key without replacing the reporting altogether. An anonymous pager reports an empty string. A pager with inner tabs, or with a comments panel over its content, is one undivided page however long the user spends in each part.

The simplest repair is a boolean that says whether the page is open, checked in each callback. That fixes duplicates but not the rest: once sections exist, every event would need its own rules about which ends to send, in which order and under which name. I prefer to separate the two questions. Lifecycle and section calls only record facts, and one method, syncPageStatistics, compares the keys that should be open with the keys already started and reports the difference.

The keys are full paths. The page name comes first, and each section adds a slash and its own name, so the comments panel in HomePager becomes HomePager/comments. The method keeps the common front part of the two lists, ends the surplus from the innermost outwards, then starts what is missing from the outside in. Because openPages stores the strings that were really sent, an end always uses the key of its start, even if the pager's name changes in between.

For a pager class named HomePager, take the callbacks true, true, false. The present lines send onPageStart, onPageStart and onPageEnd, all with HomePager. The new lines send one onPageStart and one onPageEnd with HomePager, because the second true finds the wanted list and the open list equal. A lone false on a fresh pager sends onPageEnd now; afterwards it sends nothing.

With sections, suppose the same pager is visible and enters comments. HomePager stays open and onPageStart goes out for HomePager/comments. If the pager then stops, onPageEnd goes out for HomePager/comments and then for HomePager. When it starts again without any new visibility callback, both are started again, the page first.

Stop and visibility need care, since I do not know the exact order in which the base class calls them. onStop sets pageSuspended and leaves pageVisible alone, and onStart clears it. If the base class also sends a hidden callback around the stop, the second sync finds nothing to do and onStart does not reopen the page; the later visible callback does. A visible callback also clears the suspension, so a pager that is told it is visible always opens its page, just as it gets a start today. In onStop and onDestroy I sync before super, while the pager is most likely still attached and getAppContext is safe to ask.

The section operations follow how screens behave. Entering a section that is already open does nothing, which lets a pager call it every time a panel is shown. Leaving a section also leaves everything entered after it, and leaving one that is not open is harmless. Switching replaces all sections with one, which is what tabs need, and switching to the current tab reports nothing because the lists match. Sections entered while the pager is hidden are remembered and reported once it becomes visible.

Sections describe where the user is inside the page, so they belong in the saved state. onSaveInstanceState writes a copy, because the bundle may hold on to the list while the pager continues to change its own. It writes the list even when it is empty, so that a section entered by default at construction and later left stays left. onCreate restores before super, so any callback made from there already sees the right sections. The catch is that a pager whose panel does not come back after recreation has to leave that section itself, and the comment on entering says so.

Compatibility looks good. LocalPagerBase extends this class with EmptyPresenter and declares its own public getAppContext, and the reporting still obtains its context through that overridable method, so its version keeps being used. The default page name is the same getSimpleName value, so existing keys in the statistics do not move. What a caller can notice is the missing duplicates, the missing stray ends, and the extra end and start around a stop. I should still check that no pager defines methods with the new names, since the section methods are final.

Tests should use a recording StatisticsAPI in the public statisticsAPI field and compare the exact sequence of calls. The cases that matter are repeated visible callbacks, a hidden callback first, stop and start with and without visibility callbacks around them, and destroy while visible. For sections I would pin the order of nested ends, switching to the same tab, and leaving an outer section with an inner one open.

Two more cases are worth pinning. One changes the value returned by getStatisticsPage while the page is open, calls syncPageStatistics and expects an end under the old name before the start under the new one. The other saves a pager with two sections, creates a second one from the bundle, makes it visible and expects three starts from the outside in. The class comment also needs to change, because it describes reporting as something the visibility callback does alone.

@@ -2,8 +2,10 @@
  * Abstract MVP pager base that adds action checks, page statistics, title bar theming and
  * presenter-forwarded loading to MVPBindingPager. onPreCreate builds an ActionChecker with this
  * pager as both guard and callback, and the check methods read that shared checkDelegate
- * afterwards. onPageVisibilityChanged reports page start and end to statisticsAPI, while
- * onViewCreated colours the first TitleBar found. Many lifecycle overrides only call super; those
+ * afterwards. Page start and end go to statisticsAPI in pairs: visibility, start, stop and destroy
+ * only record what should be open, and syncPageStatistics reports the difference, including the
+ * sections a pager opens inside its page. onViewCreated colours the first TitleBar found. Several
+ * lifecycle overrides only call super; those
  * marked @CallSuper make subclasses call super too.
  */
 package com.prilanor.android.common.base.mvp;
@@ -35,6 +37,8 @@
 import lib.common.base.support.toast.ToastUtils;
 import lib.common.base.widget.finder.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class LocalMVPPagerBase<P extends IPresenter<?,?>> extends MVPBindingPager<P>
@@ -51,6 +55,37 @@
      */
     @AutoWired
     public StatisticsAPI statisticsAPI = StatisticsService.INSTANCE;
+
+    /**
+     * Saved state key for the names of the open sections.
+     */
+    private static final String STATE_STATISTICS_SECTIONS = "LocalMVPPagerBase.statisticsSections";
+
+    /**
+     * Stands between the page name and each section name in a reported key.
+     */
+    private static final String SECTION_SEPARATOR = "/";
+
+    /**
+     * Names of the sections the pager is in, outermost first. Kept while the pager is hidden or
+     * stopped, so that they are reported again when it comes back.
+     */
+    private final List<String> statisticsSections = new ArrayList<>();
+
+    /**
+     * Keys whose start has been reported and whose end has not, outermost first.
+     */
+    private final List<String> openPages = new ArrayList<>();
+
+    /**
+     * What the last onPageVisibilityChanged said; false again once the pager is destroyed.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True from onStop until the next onStart or the next report that the pager is visible.
+     */
+    private boolean pageSuspended;
 
     @Override
     @CallSuper
@@ -71,6 +106,14 @@
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that a visibility report made from there sees the sections.
+        if (null != savedInstanceState) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_STATISTICS_SECTIONS);
+            if (null != saved) {
+                statisticsSections.clear();
+                statisticsSections.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -78,6 +121,9 @@
     @CallSuper
     public void onStart() {
         super.onStart();
+        // Reopens the page that onStop closed, unless the pager was reported hidden meanwhile.
+        pageSuspended = false;
+        syncPageStatistics();
     }
 
     @Override
@@ -100,6 +146,9 @@
     @Override
     @CallSuper
     public void onStop() {
+        // A stopped pager is off screen, whether or not a visibility report comes with it.
+        pageSuspended = true;
+        syncPageStatistics();
         super.onStop();
     }
 
@@ -112,6 +161,9 @@
     @Override
     @CallSuper
     public void onDestroy() {
+        // Last chance to end a page that is still open; nothing reopens it after this.
+        pageVisible = false;
+        syncPageStatistics();
         super.onDestroy();
     }
 
@@ -225,13 +277,63 @@
     @CallSuper
     public void onPageVisibilityChanged(boolean visible, boolean firstTime) {
         super.onPageVisibilityChanged(visible, firstTime);
+        pageVisible = visible;
         if (visible) {
-            // The simple class name is the page key, so a pager class named HomePager reports
-            // onPageStart and later onPageEnd under "HomePager".
-            statisticsAPI.onPageStart(getAppContext(), this.getClass().getSimpleName());
-        } else {
-            statisticsAPI.onPageEnd(getAppContext(), this.getClass().getSimpleName());
-        }
+            // A pager reported visible is on screen, even if no onStart followed the last onStop.
+            pageSuspended = false;
+        }
+        syncPageStatistics();
+    }
+
+    /**
+     * Name of this pager's page in the statistics. The default is the simple class name, so a
+     * pager class named HomePager reports under "HomePager". An override whose value changes while
+     * the pager is visible should be followed by a call to syncPageStatistics.
+     */
+    @NonNull
+    protected String getStatisticsPage() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports the difference between the keys that should be open now and those already started.
+     * Ends go out first, innermost section first, then starts from the page inwards. Calling it
+     * when nothing has changed reports nothing.
+     */
+    protected final void syncPageStatistics() {
+        List<String> wanted = wantedPages();
+        int kept = 0;
+        while (kept < wanted.size() && kept < openPages.size()
+                && wanted.get(kept).equals(openPages.get(kept))) {
+            kept++;
+        }
+        // The stored key is used for the end, so it matches its start even after a name change.
+        for (int i = openPages.size() - 1; i >= kept; i--) {
+            String ended = openPages.remove(i);
+            statisticsAPI.onPageEnd(getAppContext(), ended);
+        }
+        for (int i = kept; i < wanted.size(); i++) {
+            String started = wanted.get(i);
+            openPages.add(started);
+            statisticsAPI.onPageStart(getAppContext(), started);
+        }
+    }
+
+    /**
+     * Keys that should be open: none while the pager is hidden or stopped, otherwise the page and
+     * then one path per section, such as "HomePager" and "HomePager/comments".
+     */
+    private List<String> wantedPages() {
+        List<String> wanted = new ArrayList<>();
+        if (pageVisible && !pageSuspended) {
+            String key = getStatisticsPage();
+            wanted.add(key);
+            for (String section : statisticsSections) {
+                key = key + SECTION_SEPARATOR + section;
+                wanted.add(key);
+            }
+        }
+        return wanted;
     }
 
     @Override
@@ -244,6 +346,9 @@
     @CallSuper
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, since the pager may go on changing its own list; an empty list is saved as well,
+        // so that a section left by the user stays left.
+        outState.putStringArrayList(STATE_STATISTICS_SECTIONS, new ArrayList<>(statisticsSections));
     }
 
     @Override
@@ -275,6 +380,41 @@
     }
 
     /**
+     * Enters a section inside the page, nested in the sections already open. The page itself stays
+     * open. Entering a section that is already open does nothing, and one entered while the pager
+     * is hidden is reported once it is visible. Open sections are restored with the saved state;
+     * a pager that comes back without the matching content has to leave them.
+     */
+    public final void enterStatisticsSection(@NonNull String section) {
+        Objects.requireNonNull(section);
+        if (statisticsSections.contains(section)) return;
+        statisticsSections.add(section);
+        syncPageStatistics();
+    }
+
+    /**
+     * Makes the given section the only open one, as when the user changes an inner tab. Switching
+     * to the section that is already the only one reports nothing.
+     */
+    public final void switchStatisticsSection(@NonNull String section) {
+        Objects.requireNonNull(section);
+        statisticsSections.clear();
+        statisticsSections.add(section);
+        syncPageStatistics();
+    }
+
+    /**
+     * Leaves a section together with every section entered after it; does nothing if the section
+     * is not open.
+     */
+    public final void leaveStatisticsSection(@NonNull String section) {
+        int index = statisticsSections.indexOf(section);
+        if (index < 0) return;
+        statisticsSections.subList(index, statisticsSections.size()).clear();
+        syncPageStatistics();
+    }
+
+    /**
      * Uses ContextProvider's default getAppContext with this pager as the source.
      */
     @Override
